Screens showing the listen list cannot tell when they have reached its end. Loading another page reports plain success whether it brought ten entries or none, so a screen keeps offering to load more and keeps sending pointless requests. Let callers ask the model whether further entries are to be expected after the latest successful load. Existing refresh and load-more calls must behave as they do today.

Both success actions treat a response the same way: if getData() is non-null and non-empty, each record becomes an Item in the items list, and then the callback receives RS_NOERROR with null. Nothing records how many entries arrived. loadMore also increments page whatever came back, so the counter says nothing about the end of the list either. A caller could compare the size of getItems() before and after a load, but it would have to do that around every call, and it would only learn the answer after one wasted request.

The model already holds what is needed, because pageSize is 10 and the response size is in hand when the records are copied. I want to keep a boolean that is true when a response fills a whole page and false when it falls short, with a public hasMore() to read it. The copying loop stands twice, word for word apart from indentation, so I put the loop and the new rule together in one private appendPage and call it from both actions. That way a refresh and a later page cannot disagree about what the end means.

The alternative is to treat only an empty page as the end. It assumes less about the server, but a three-entry list would still promise more. The short-page rule relies on the server honouring the page size, which it probably does but which still has to be checked. If it returned smaller pages midway, hasMore() would turn false too early. For that reason the value is only advice, and loadMore does not consult it. There is a caller that refreshes, gets three items and then calls loadMore expecting RS_NOERROR, so refusing the request could break existing use.

Take a refresh that returns 3 entries. Today items holds 3 and the callback gets RS_NOERROR, with no hint that the list is complete. With the new lines both of those stay the same, and hasMore() gives false because 3 is below 10. If a loadMore brings 10 entries, hasMore() gives true. If the one after it brings none, or getData() is null, the count is 0, nothing is appended, page still advances as now, and hasMore() gives false. A list whose length is an exact multiple of ten costs one extra empty request, which I accept.

The value has to be settled before the callback runs, since that is where a screen would read it, and calling appendPage ahead of onResult ensures this. Before any response it starts as true, because nothing has shown an end yet. Only the success actions touch it, so after a failed refresh it still describes the items that were left in place. A test should pin down a short first page, a full page, an empty or null later page, and a full refresh after the end was reached, which must turn the answer back to true. It should also read the value from inside the callback.

@@ -86,6 +86,29 @@
   List<Item> items = new ArrayList<>();
   int page = 1;
   private int pageSize = 10;
+  // Whether the last successful response filled a whole page; true until a response says otherwise.
+  private boolean hasMore = true;
+
+  /**
+   * Adds the entries of one response to the list. A response with fewer than pageSize entries,
+   * or with none at all, is taken as the end of the list.
+   */
+  private void appendPage(final MGListenData data) {
+    int count = data.getData() != null ? data.getData().size() : 0;
+    for (int i = 0; i < count; i++) {
+      items.add(new Item(data.getData().get(i)));
+    }
+    hasMore = count >= pageSize;
+  }
+
+  /**
+   * Tells whether another page is to be expected after the last successful refresh or loadMore.
+   * It is already up to date when the callback runs. loadMore does not check it, so a caller may
+   * still ask for the next page when this is false.
+   */
+  public final boolean hasMore() {
+    return hasMore;
+  }
 
 
   public final void refresh(final Object objTag, final IGetDataCallback callback) {
@@ -100,11 +123,7 @@
                 // The list is cleared only inside the success action, so a failed refresh leaves
                 // the previous items in place.
                 items.clear();
-                if (data.getData() != null && data.getData().size() > 0) {
-                  for (int i = 0; i < data.getData().size(); i++) {
-                    items.add(new Item(data.getData().get(i)));
-                  }
-                }
+                appendPage(data);
                 if (callback != null) {
                   callback.onResult(EGetdataResult.RS_NOERROR, null);
                 }
@@ -128,11 +147,7 @@
 
       public void call(final MGListenData data) {
         page++;
-        if (data.getData() != null && data.getData().size() > 0) {
-          for (int i = 0; i < data.getData().size(); i++) {
-            items.add(new Item(data.getData().get(i)));
-          }
-        }
+        appendPage(data);
         if (callback != null)
           callback.onResult(EGetdataResult.RS_NOERROR, null);
       }
